The Songs and Artists pages are never checked after a search the way the Albums page is. Nothing shows that a tap or swipe on a filtered Songs list reaches the shown song and not whatever sat at that position before filtering. Nothing shows that leaving either page drops its search. A filter that survives a page change, or a misrouted touch, would pass unnoticed. Both should be covered.

The albums test already covers two behaviours of a search. The filter works on the page's own full copy, and leaving the page clears its search, so returning to it shows every album again. The shared test `afterASearchATapOrPinTakesTheShownRow` checks touches on filtered rows, but only on the Albums and Artists pages. The Songs page is the one users land on, and its list is flat with an ad row in front. There a mismatch between adapter position and filtered data would send a tap to the wrong song. The only Songs search check is `songsPageListsEverySongAfterItsAdRowAndSearchKeepsMatchingTitles`, which looks at the rows and never touches one. The artists test searches "oscil" and then switches to Songs, but it never goes back to Artists to see whether the filter is gone.

I want one new test for the Songs page, placed right after the existing Songs test. It searches "pulse", which leaves the ad row and "Night Pulse". It taps that row and expects the queue to hold exactly "Night Pulse". Today's position logic puts "Morning Tone" at adapter position 1, the same position "Night Pulse" takes in the filtered list. So a tap that read the unfiltered data would queue "Morning Tone", and the test would catch it. A second search, "hum", followed by a swipe pins "Evening Hum" and checks that the pin path also uses the shown row. Last, it searches "tone", goes to Albums and back, and expects the full seven rows in their listed order. That is the same leave-and-return pattern the albums test uses.

I considered also asserting the playing file with `assertPlaying`. The file names I know, "02-noon-tone.mp3" and "04-saw-blade.mp3", suggest the numbering follows the song order. The sixth song's name is still only a guess, though, so I keep to the queue, which names titles that stand in the test already.

For the Artists page I extend the existing test instead of writing another. After it switches to Songs and sees seven rows, it returns to Artists and expects the collapsed list of all artists: "Sine Quartet", "Dusk", "First Light", "The Oscillators", "Dusk", "Waveforms". The earlier tap on "Dusk" expanded one group. The albums test shows that filtering rebuilds the list from the full copy, with groups collapsed again. So the returned page should probably show no expansion, and I expect the collapsed list. If a stale "oscil" filter survived, the rows would be the three-row "The Oscillators", "Dusk", "Waveforms" instead, and the assertion would fail.

No existing check is loosened. Both additions only use helpers already present (`search`, `tap`, `swipeLeft`, `showPage`, `rows`, `queue`), so no imports change. Searches here are case-insensitive, as "tONE" matching "Tone" already shows, so lower-case queries are fine.

@@ -157,6 +157,26 @@
     }
 
     @Test
+    public void songsSearchSendsTouchesToTheShownRowAndIsClearedOnLeavingThePage() throws Exception {
+        openLibrary();
+        search("pulse");
+        assertEquals(Arrays.asList("ad", "Night Pulse"), rows());
+        // Position 1 held "Morning Tone" before the filter; the tap must take the shown song.
+        tap("Night Pulse");
+        assertEquals(Arrays.asList("Night Pulse"), queue());
+
+        search("hum");
+        swipeLeft("Evening Hum");
+        assertEquals(Arrays.asList("Night Pulse", "Evening Hum"), queue());
+
+        // Leaving the page clears its search, so every song comes back on return.
+        search("tone");
+        showPage(R.id.menu_item_album_list);
+        showPage(R.id.menu_item_song_list);
+        assertEquals(Arrays.asList("ad", "Morning Tone", "Noon Tone", "Square Dance", "Saw Blade", "Evening Hum", "Night Pulse"), rows());
+    }
+
+    @Test
     public void albumsPageListsAlbumsExpandsToTheirSongsAndSearchesAlbumNames() throws Exception {
         openLibrary();
         showPage(R.id.menu_item_album_list);
@@ -195,6 +215,11 @@
         showPage(R.id.menu_item_song_list);
         assertEquals("library|songs", toolbarTitle());
         assertEquals(7, rows().size());
+
+        // The artists' search was cleared on leaving, so every artist comes back collapsed.
+        showPage(R.id.menu_item_artist_list);
+        assertEquals("library|artists", toolbarTitle());
+        assertEquals(Arrays.asList("Sine Quartet", "Dusk", "First Light", "The Oscillators", "Dusk", "Waveforms"), rows());
     }
 
     @Test
